The item model test in the client tests does not read models the way the game does. It follows a parent in this mod's namespace only one level deep. When it follows one, it throws away the child's own textures. It takes a "#name" texture reference as a file name. It stops with a bare NullPointerException when a model has no textures block or a parent file is missing. I want every custom item model checked through its whole chain of mod parents, with child textures overriding parent ones and references resolved. A model that would render without any shape should fail with a clear message.

Today everyItemModelNamesATextureThatExists loads each custom item model from ModelLoader.customModels. If that model's parent starts with "requem_food_mod:", it replaces the model with the parent, reading it from the models folder. It then walks the "textures" object of whichever model it ended on and asserts that each value names a .png. The comment above that branch says it plainly: only one level deep, vanilla parents not read. That shortcut has three concrete consequences, and each can fail the test or let a broken model through.

The first is that the child's textures are lost. Once `model` is reassigned to the parent, the loop only sees the parent's "textures". In the game a child's texture under the same key wins over the parent's. So a child that overrides layer0 with a texture that does not exist passes, as long as the parent's layer0 exists. The second is depth. A chain of two mod parents is checked only at the first one, and if that middle model carries no "textures" block, getAsJsonObject returns null and entrySet throws. The third is references. A value like "#layer0" is passed straight to new ResourceLocation. That probably yields the minecraft namespace with path "#layer0", so assertResource looks for assets/minecraft/textures/#layer0.png, which cannot exist, and a perfectly valid model fails.

A worked example makes this concrete. Take an item model with parent "requem_food_mod:item/base" and textures {layer0: "requem_food_mod:items/apple"}. The base model has parent "item/generated" and textures {layer0: "requem_food_mod:items/base", particle: "#layer0"}. Under the present lines, the test reads base and checks items/base.png. It then tries "#layer0" as a texture file and fails on a correct model, and it never looks at items/apple.png. Under the new lines, the merged map is {layer0: "requem_food_mod:items/apple", particle: "#layer0"}. Both keys resolve to items/apple, and that single file is what gets checked, which is what the game would draw.

A second example: an item whose only mod parent itself has a mod parent, and where the middle model has no "textures" key. Today that is a NullPointerException with no hint of which model. With the new lines, the chain collects all three models, skips the one without textures, and merges the rest with the nearest definition winning.

I split the work into three small static helpers next to json and assertResource, rather than growing the test body. modelChain takes the item's ModelResourceLocation and starts at models/item. It keeps loading parents while the parent string starts with "requem_food_mod:", which is the same test the present branch uses, so vanilla parents are still not read. It returns the list from child to the last mod model. textures walks that list in order and uses putIfAbsent, so the first model that defines a key, the one nearest the child, wins. resolve follows "#" values through the merged map. I keep the helpers separate because the merge and resolution rules can then be pinned down by a test that does not depend on the mod's actual assets.

I considered just turning the one-level `if` into a `while` in place. That fixes depth but still drops the child's textures and still chokes on references. Fixing all three inline would bury the test's intent under bookkeeping. I also considered reading vanilla parents from the classpath. The existing comment deliberately avoids that, and the vanilla assets are probably not on the test classpath, so the chain still stops at the first parent outside the mod.

Several edge cases need care. A parent cycle inside the mod would loop forever, so modelChain records every path it has loaded and asserts with assertTrue that each new one is unseen, naming the path. A missing parent file today gives a null stream and a NullPointerException inside json. The json javadoc documents exactly that, so I leave json alone. Instead, modelChain first asserts with assertNotNull that the resource exists, with the path as the message. For references, resolve keeps following "#name" for at most one step more than the map has entries. It then asserts that the result is neither null nor still a reference, so both a dangling "#side" and a loop like a→#b, b→#a fail with the key in the message. One limit remains: a reference to a key defined only by a vanilla parent cannot be resolved here. For item models built on item/generated, that does not arise, because the vanilla parent defines no textures a child would point at.

I also add a check that the present code cannot express: a chain that never reaches a parent outside the mod must define "elements" somewhere. Otherwise the game has no shape to draw. The last model in the chain having a "parent" means that parent lies outside the mod. If it has none, I look for "elements" in any model of the chain, since the nearest definition wins. Requiring a non-empty merged texture map replaces the NullPointerException the present code throws for a model without textures. It becomes an assertion that names the location. So no check gets looser: where a textures block was required before, at least one texture is still required, just across the chain.

The count assertion of twelve custom models stays as it is, as does the rule that only "requem_food_mod:" parents are followed. The per-texture check still calls assertResource with "textures/" + path + ".png", so the file rule is unchanged. Only which strings reach it changes: the merged and resolved ones instead of the raw values of one model. I rewrite the comments above the loop, since "only one level deep" and "every texture value" would no longer be true.

The helpers need java.util imports for ArrayList, HashSet, LinkedHashMap, List and Set. They also need static imports of assertTrue and assertFalse. LinkedHashMap keeps keys in file order, so a failure points at the first bad key as it appears in the child. JsonElement is still used, both by the merge and by the sound test.

A new test, childTexturesWinOverParentOnesAndReferencesResolve, builds a two-model chain from JSON strings with JsonParser.parseString from the Gson library the file already uses. The child sets layer0 and a particle reference "#layer0". The parent sets its own layer0 plus a layer1. It should pin down three things. The merged map has exactly three keys. particle resolves to the child's layer0, not the parent's. layer1, defined only in the parent, comes through unchanged. That guards the precedence rule and reference following independently of whatever the mod's assets hold.

@@ -4,10 +4,17 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +58,45 @@
 		assertNotNull(ClientTest.class.getClassLoader().getResource("assets/" + namespace + "/" + path), namespace + ":" + path);
 	}
 
+	/**
+	 * The item model and every parent in this mod's namespace after it, from child to the last mod
+	 * model, at any depth. Vanilla parents are not read.
+	 */
+	static List<JsonObject> modelChain(ResourceLocation location) throws Exception {
+		List<JsonObject> chain = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		String path = "assets/" + location.getNamespace() + "/models/item/" + location.getPath() + ".json";
+		while (true) {
+			assertTrue(seen.add(path), "parent cycle at " + path);
+			assertNotNull(ClientTest.class.getClassLoader().getResource(path), path);
+			JsonObject model = json(path);
+			chain.add(model);
+			if (!model.has("parent") || !model.get("parent").getAsString().startsWith("requem_food_mod:"))
+				return chain;
+			ResourceLocation parent = new ResourceLocation(model.get("parent").getAsString());
+			path = "assets/" + parent.getNamespace() + "/models/" + parent.getPath() + ".json";
+		}
+	}
+
+	/** Textures of a chain, where a key set nearer the child wins over the same key in a parent. */
+	static Map<String, String> textures(List<JsonObject> chain) {
+		Map<String, String> textures = new LinkedHashMap<>();
+		for (JsonObject model : chain)
+			if (model.has("textures"))
+				for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet())
+					textures.putIfAbsent(texture.getKey(), texture.getValue().getAsString());
+		return textures;
+	}
+
+	/** Follows #name references; a chain longer than the map means a loop. */
+	static String resolve(Map<String, String> textures, String key) {
+		String value = textures.get(key);
+		for (int i = 0; value != null && value.startsWith("#") && i <= textures.size(); i++)
+			value = textures.get(value.substring(1));
+		assertTrue(value != null && !value.startsWith("#"), "texture " + key + " does not resolve");
+		return value;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyEntityRendersWithItsTextureAndDeusSwingsItsArmsOppositeWays() {
@@ -87,19 +133,33 @@
 		// Twelve custom models, matching the twelve items in LoadTest.
 		assertEquals(12, ModelLoader.customModels.size());
 		for (ModelResourceLocation location : ModelLoader.customModels.values()) {
-			JsonObject model = json("assets/" + location.getNamespace() + "/models/item/" + location.getPath() + ".json");
-			// Only a parent in this mod's namespace is followed, and only one level deep. Vanilla
-			// parents are not read.
-			if (model.has("parent") && model.get("parent").getAsString().startsWith("requem_food_mod:")) {
-				ResourceLocation parent = new ResourceLocation(model.get("parent").getAsString());
-				model = json("assets/" + parent.getNamespace() + "/models/" + parent.getPath() + ".json");
-			}
-			// Every texture value must name an existing .png under its namespace.
-			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
-				ResourceLocation name = new ResourceLocation(texture.getValue().getAsString());
+			// Parents in this mod's namespace are followed to any depth. Vanilla parents are not read.
+			List<JsonObject> chain = modelChain(location);
+			// A chain that never reaches a parent outside the mod has to define its own shape.
+			boolean shaped = chain.get(chain.size() - 1).has("parent");
+			for (JsonObject model : chain)
+				shaped |= model.has("elements");
+			assertTrue(shaped, location + ": no vanilla parent and no elements");
+			Map<String, String> textures = textures(chain);
+			assertFalse(textures.isEmpty(), location + ": no textures");
+			// Every texture, after following #references, must name an existing .png under its
+			// namespace.
+			for (String key : textures.keySet()) {
+				ResourceLocation name = new ResourceLocation(resolve(textures, key));
 				assertResource(name.getNamespace(), "textures/" + name.getPath() + ".png");
 			}
 		}
+	}
+
+	@Test
+	void childTexturesWinOverParentOnesAndReferencesResolve() {
+		List<JsonObject> chain = new ArrayList<>();
+		chain.add(JsonParser.parseString("{\"textures\":{\"layer0\":\"requem_food_mod:items/child\",\"particle\":\"#layer0\"}}").getAsJsonObject());
+		chain.add(JsonParser.parseString("{\"textures\":{\"layer0\":\"requem_food_mod:items/parent\",\"layer1\":\"requem_food_mod:items/overlay\"}}").getAsJsonObject());
+		Map<String, String> textures = textures(chain);
+		assertEquals(3, textures.size());
+		assertEquals("requem_food_mod:items/child", resolve(textures, "particle"));
+		assertEquals("requem_food_mod:items/overlay", resolve(textures, "layer1"));
 	}
 
 	@Test
